The hour chips can only be shown for one fixed list, and every chip can be picked. When a customer switches to another day, the only way to show its hours is a new adapter, which forgets the chosen hour. Hours already booked look free.

Let the host screen call showDay(hours, taken) on the existing adapter. Taken hours stay visible but dimmed and cannot be chosen. The chosen hour stays chosen if the new day still offers it free, otherwise nothing is chosen. The host can ask getSelectedHour(), which is null when nothing is chosen. Current callers keep working unchanged.

The adapter takes its list of hours in the constructor and offers no way to change it afterwards. The selection is an index, selectedPos, which starts at -1. So showing another day means constructing another HourAdapter, and that one starts again at -1. The customer's pick loses its highlight even when the new day offers exactly the same hour. The host also has no way to ask the adapter what is chosen, because selectedPos is private.

The second gap is availability. When a row is bound it gets a model with the full string, the five-character label and the selection flag, and then a click listener. Nothing there distinguishes an hour that is free from one that somebody has booked. Both the doctor screen and the product service screen fill the adapter with hoursBetween of the working hours, so what they pass describes when the provider works, not what is still open.

I want both facts to arrive together, because they describe one day. That is why showDay takes the hours and the taken ones in a single call. Two separate setters would leave a moment in which the new hours are combined with the old day's bookings, and the chosen hour could be dropped or kept on the strength of that wrong mix. One method means one decision about the selection and one refresh.

The alternative that the present code suggests is for the host to leave taken hours out of the list it passes. That needs almost nothing here, but a customer then sees gaps without an explanation and cannot tell a booked hour from one outside working time. Keeping the chip, dimmed and disabled, says more. It also keeps the chips in the same places when only the bookings differ between two days.

The selection has to be carried over by hour and not by index. Suppose the adapter shows 09:00:00, 10:00:00, 11:00:00 and 12:00:00, and the customer has picked 11:00:00, so selectedPos is 2. The next day offers 10:00:00, 11:00:00 and 12:00:00, with 12:00:00 taken. Today a fresh adapter has selectedPos -1 and no highlight, and all three chips can be picked. Keeping the old index would be worse, since 2 now points at 12:00:00. With showDay the string is read first and looked up in the new list, which gives 1, so 11:00 stays highlighted and 12:00 is dimmed.

If the same new day has 11:00:00 taken instead, the pick must go. showDay then sets selectedPos to -1 and getSelectedHour() returns null. An hour missing from the new day ends the same way without a special case, because indexOf answers -1 and that is already the value for nothing chosen. With no earlier pick, the looked-up string is null, which neither a set nor a list of real hours contains, so the result is again -1.

A dropped pick raises the question of how the host learns about it. A click hands the chosen string to setHour on the two known activities, and I could call setHour(null) from showDay. I don't know that those methods accept null, and they may well update a label or a request object from the value, so that would have to be checked first. Letting the host read getSelectedHour() after showDay is safer and also works for any other host. The screens that start using showDay need to do that read, or they may submit an hour that is no longer highlighted.

Once the whole list can be refreshed, the click listener needs care. After notifyDataSetChanged and before the next layout pass, a chip still on screen belongs to the old day and getAdapterPosition() answers NO_POSITION, which is -1. The present listener stores that straight into selectedPos and then calls list.get(selectedPos), which throws for -1. A quick tap during a day change could hit exactly this. So I read the position into a local first and return when there is none, leaving the selection as showDay settled it.

For the taken state I disable the item view, which makes the platform ignore taps on it and lets accessibility services announce it as disabled. The listener is still attached to every row, so the binding stays uniform. Holders are recycled, which means the state has to be written on every bind in both directions: a chip that was dimmed for 12:00 may next show a free hour and must come back to full opacity and enabled. Putting both properties in one setTaken method on MyHolder keeps them from drifting apart.

Dimming with alpha has one trap: the default item animator also uses the view's alpha for its change animation and leaves it at 1 when it finishes. A taken row redrawn through notifyItemChanged could therefore end up looking free. That doesn't arise here, since a click only redraws the old pick and the new one, and neither can be taken: showDay drops a taken pick, and a disabled chip can't be clicked. Changes of the day itself go through notifyDataSetChanged, which runs no such animation because the adapter has no stable ids.

The match between hours and taken hours is plain string equality, so both must be in the same HH:mm:ss form. A booking given as 10:00 would not mark 10:00:00, and a booking at 10:00:00 does not mark a chip at 10:30:00. I prefer to state that in the method's comment over parsing and guessing overlaps, because the adapter knows nothing about how long a reservation lasts. Both arguments are copied, so a host that later reuses its own collections can't shift the rows underneath selectedPos.

For existing callers nothing moves. The constructor keeps its signature, the taken set starts empty, and every row is then bound enabled at full opacity, just as free hours are now. Picking a chip still passes the same string on; the listener merely obtains it through getSelectedHour(), so the host and the click path share a single reading of the selection. The comment on selectedPos has to say that -1 can also follow a dropped pick, and the class comment should mention taken hours.

A test should pin the three outcomes of showDay: a pick kept at a different index, a pick dropped because it is taken, and a pick dropped because the hour is missing. Each is observable through getSelectedHour() alone. It should also bind one holder first to a taken hour and then to a free one, checking that alpha and the enabled state are restored. Last, a click on a holder without a position should leave the selection alone and not throw.

@@ -22,26 +22,62 @@
 import com.obrinex.justask.models.MarketModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Single-choice hours ("HH:mm:ss") of a chosen day, shown as selectable chips (category_row). The
- * chosen hour goes to the reservation screen hosting it.
+ * chosen hour goes to the reservation screen hosting it. Hours that are already taken stay visible,
+ * but dimmed, and cannot be chosen; showDay switches the chips to another day.
  */
 public class HourAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<String> list;
     private Context context;
     private LayoutInflater inflater;
     /**
-     * An index into list, where -1 means no hour is chosen yet; at most one row reports itself
-     * selected at a time.
+     * An index into list, where -1 means no hour is chosen, either because none was picked yet or
+     * because showDay dropped the pick; at most one row reports itself selected at a time. It
+     * never points at a taken hour.
      */
     private int selectedPos = -1;
+    /**
+     * The hours of the shown day that cannot be chosen, written exactly as they are in list.
+     */
+    private Set<String> taken = new HashSet<>();
+    /**
+     * The opacity of a chip whose hour is taken.
+     */
+    private static final float TAKEN_ALPHA = 0.4f;
 
     public HourAdapter(List<String> list, Context context) {
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the hours of another day. The ones also found in takenHours are dimmed and cannot be
+     * chosen; both arguments use the same "HH:mm:ss" form, as they are compared as plain strings.
+     * The chosen hour stays chosen if the new day has it free, otherwise nothing is chosen. The
+     * host is not told about a dropped hour, so it should read getSelectedHour afterwards.
+     */
+    public void showDay(List<String> hours, Collection<String> takenHours) {
+        // Read before the list is replaced, since selectedPos only has a meaning in the old one.
+        String chosen = getSelectedHour();
+        list = new ArrayList<>(hours);
+        taken = new HashSet<>(takenHours);
+        // indexOf gives -1 for an hour the new day does not have, which already means "none".
+        selectedPos = taken.contains(chosen) ? -1 : list.indexOf(chosen);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen hour as it is in the list, or null if no hour is chosen.
+     */
+    public String getSelectedHour() {
+        return selectedPos == -1 ? null : list.get(selectedPos);
     }
 
     @NonNull
@@ -58,17 +94,25 @@
         // The model gets the full string as its value, its first five characters as the label and
         // the selection flag: "09:00:00" shows "09:00".
         holder.binding.setModel(new MarketModel.UserInnerList(hour, hour.substring(0, 5), i == selectedPos));
+        // Set for free hours too, because a recycled row may have shown a taken one before.
+        holder.setTaken(taken.contains(hour));
         holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            // Between showDay and the next layout a row still shows the old day and has no
+            // position, so a click on it chooses nothing.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The old index is saved before it is overwritten, so that row can be redrawn without
             // its highlight.
             int old = selectedPos;
-            selectedPos = holder.getAdapterPosition();
-            // On the first pick there is no previous row, so only the new one is notified.
+            selectedPos = pos;
+            // If no hour was chosen there is no previous row, so only the new one is notified.
             if (old != -1) {
                 notifyItemChanged(old);
             }
             notifyItemChanged(selectedPos);
-            String chosen = list.get(selectedPos);
+            String chosen = getSelectedHour();
             // The host is chosen by its type at click time, since the adapter keeps only a plain
             // Context.
             if (context instanceof DoctorDetailsActivity) {
@@ -115,5 +159,13 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Dims the chip and makes it ignore clicks if its hour is taken, or restores it if not.
+         */
+        void setTaken(boolean taken) {
+            itemView.setEnabled(!taken);
+            itemView.setAlpha(taken ? TAKEN_ALPHA : 1f);
+        }
     }
 }
